The URL query built by toUrlString misstates the request. A field nobody has set goes out as the literal text null, and values are joined in raw, so a space, ampersand or plus sign in one corrupts the query. Unset action, providerID and clientConsent should be left out, set values should be URL-encoded as UTF-8, and the query should not open with a stray ampersand when none of the three is set. Parameter names and order, the inherited part, and the XML and JSON forms must stay the same, with the names shared by all three forms stated only once.

The present toUrlString is one concatenation: the text action=, the Action field, &providerID=, the ProviderID field, &clientConsent=, the ClientConsent field, and then whatever the superclass returns. Java turns a null reference into the four letters null when it joins strings, and nothing in the expression treats the values as anything but raw text. The method's own comment admits both points, so this is a known limitation of the code and not a hidden slip.

The unset case is easy to reach. All three fields are declared with required = false, so the class itself says that a request without them is legitimate. StreamingServiceServlet fills them by copying getAction, getProviderID and getClientConsent from another request, so a value left unset there probably arrives here as null. An element that is not required is simply not written to XML when it is null, and Gson skips nulls by default. The query is the one form that invents a value for a field nobody set.

Take Action A, ProviderID null, ClientConsent Y and, for illustration, an inherited string of &lang=en. Today the result is action=A&providerID=null&clientConsent=Y&lang=en, and the receiver cannot tell a missing provider from one literally called null. With the new method the result is action=A&clientConsent=Y&lang=en. An empty string is different from null: it is a value somebody set, so it should still produce action= with nothing after the equals sign, as it does today.

The raw joining fails on other inputs. With ProviderID set to P&Q 1, the present text contains providerID=P&Q 1, which a reader of the query splits into a provider of P and a second parameter named Q 1. The new text contains providerID=P%26Q+1, which decodes back to the value that was set. A plus sign has a quieter problem, because a form-style decoder reads a bare plus as a space; encoded as %2B it survives the trip.

For encoding I want URLEncoder with UTF-8. It is in the standard library and available on Android, and it leaves ASCII letters and digits alone, so plain values such as A, P and Y give the same text as before. It writes a space as a plus sign, which is the usual convention in a query, though not in a path. The two-argument form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run, and I turn it into an IllegalStateException with the cause attached so that toUrlString keeps its signature without a throws clause.

I considered keeping the concatenation and wrapping each field in a conditional. That gets clumsy because the separator belongs between parameters that are actually present, and each conditional would have to know whether an earlier one had written something. A small private helper that receives the builder, a name and a value settles it in one place: return on null, add an ampersand if the builder already has content, then write the name and the encoded value. The order stays action, providerID, clientConsent.

The inherited part needs care. Today it is glued directly after the consent value, so it probably starts with its own ampersand. That is harmless while something precedes it, but once unset fields are dropped the query could consist of the inherited part alone and open with a separator. I therefore note whether the builder is empty before appending the superclass string, and in that case remove one leading ampersand if there is one. An inherited string that is empty or begins with something else is left untouched, and so is its content in every other case. I do not encode it, since it is already a piece of query and encoding it would destroy its separators.

The names deserve attention too. Each of action, clientConsent and providerID is spelled out three times: in SerializedName, in Element and in the query text. I am rewriting the query side anyway, so I would have all three uses draw on one constant per name. Annotation arguments accept compile-time constants, and the constants hold exactly the present strings, so the XML element names and JSON keys do not move. Static fields are skipped by Gson by default, and Simple XML by default takes only annotated fields, so the constants do not leak into either payload.

The method still writes only these three fields of its own. Adding the client ID or the market list would send the server parameters it does not get from here today, and that is a separate decision from writing the existing ones correctly. The comment on the method should say so, and the class comment should mention the encoding and the omission, because the old description of the method becomes false.

Two things outside this class still have to be checked. A caller that encodes a value before handing it to a setter would now have it encoded twice, so P%26Q would become P%2526Q. And a server that compares a parameter with the text null would now see it absent. Neither looks like something to preserve, but the change in output is real and whoever consumes the query should know about it.

A test should fix the exact string in a few cases: all three set to plain values, where the part before the inherited text matches today's; each of the three null in turn; all null, where the result does not begin with an ampersand that the superclass supplied; an empty string, which keeps its parameter; and a value holding an ampersand, a space, a plus sign and a non-ASCII letter, which should decode back to itself. Serializing a filled request to XML and JSON and checking the element names and keys would cover the shared constants.

@@ -1,13 +1,16 @@
 /*
  * Request payload for a streaming-service call, written to XML in the service namespace by Simple
  * XML and, for the fields that carry SerializedName, to JSON under those keys by Gson. It can also
- * be turned into a URL query with toUrlString. Callers fill it through the setters before it is
- * serialized. Because the root is non-strict, unknown elements are ignored when it is read back.
+ * be turned into a URL query with toUrlString, which encodes the values and leaves out unset
+ * fields. Callers fill it through the setters before it is serialized. Because the root is
+ * non-strict, unknown elements are ignored when it is read back.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,14 +23,21 @@
 @Root(name = "StreamingServiceReq_CType", strict = false)
 public class StreamingServiceReqCType extends BaseRequsetCType {
 
-	@SerializedName("action")
+	/** Names shared by the XML elements, the JSON keys and the URL query parameters. */
+	private static final String ACTION_NAME = "action";
+	private static final String CLIENT_CONSENT_NAME = "clientConsent";
+	private static final String PROVIDER_ID_NAME = "providerID";
+
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	@SerializedName(ACTION_NAME)
 	@Namespace(reference = "http://ws.itrade.com/")
-	@Element(name = "action", required = false)
+	@Element(name = ACTION_NAME, required = false)
 	private String Action;
 
-	@SerializedName("clientConsent")
+	@SerializedName(CLIENT_CONSENT_NAME)
 	@Namespace(reference = "http://ws.itrade.com/")
-	@Element(name = "clientConsent", required = false)
+	@Element(name = CLIENT_CONSENT_NAME, required = false)
 	private String ClientConsent;
 
 	/**
@@ -46,9 +56,9 @@
 	@ElementList(inline = true, name = "marketIDList", required = false, type = MarketIDCType.class)
 	private List<MarketIDCType> MarketIDList;
 
-	@SerializedName("providerID")
+	@SerializedName(PROVIDER_ID_NAME)
 	@Namespace(reference = "http://ws.itrade.com/")
-	@Element(name = "providerID", required = false)
+	@Element(name = PROVIDER_ID_NAME, required = false)
 	private String ProviderID;
 
 	public String getAction() {
@@ -92,11 +102,42 @@
 	}
 
 	/**
-	 * Fields are joined as they are, without encoding, so a null field appears as the text null.
-	 * With action A, providerID P and clientConsent Y the result begins
+	 * Values are URL-encoded as UTF-8 and a null field is left out; an empty one is kept. With
+	 * action A, providerID P and clientConsent Y the result begins
 	 * action=A&providerID=P&clientConsent=Y, and the superclass string follows directly after.
+	 * If all three are null, a leading ampersand of the superclass string is dropped. The client
+	 * ID and the market list are not written here.
 	 */
 	public String toUrlString() {
-		return "action=" + this.Action + "&providerID=" + this.ProviderID + "&clientConsent=" + this.ClientConsent + super.toUrlString();
+		StringBuilder query = new StringBuilder();
+		appendParameter(query, ACTION_NAME, this.Action);
+		appendParameter(query, PROVIDER_ID_NAME, this.ProviderID);
+		appendParameter(query, CLIENT_CONSENT_NAME, this.ClientConsent);
+
+		boolean inheritedOnly = query.length() == 0;
+		query.append(super.toUrlString());
+		if (inheritedOnly && query.length() > 0 && query.charAt(0) == '&') {
+			query.deleteCharAt(0);
+		}
+		return query.toString();
+	}
+
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodeValue(value));
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
 	}
 }
